Once the server accepts the call request, the screen shows "呼叫成功" and a spinning progress bar, then waits for the phone to ring. If the server accepts but the ring never arrives, the screen stays like that with no retry or back button. The only way out is the hardware back key.

After a reasonable wait (60 seconds) with no ringing and no off-hook, the retry and back controls should come back with a message saying the wait timed out. If the call does arrive later, the screen should return to its calling state.

Today the request goes out from onClickRetry, which hides the error row and shows the progress bar. When the reply has ret "0", parseCallRet sets tv1 to "呼叫成功", sets tv2 to R.string.calling2, stores call_no and sets m_isCallAcceped. From that point the screen only changes when a phone-state broadcast arrives. RINGING just logs. OFFHOOK sets m_isCallConnect once the call is accepted. IDLE after a connection sets the static evaluation flag and unregisters the listener.

Nothing brings the error row back after an accepted reply. onNetErr is the only thing that shows the retry and back buttons, and only the HTTP layer and parseCallRet call it. If the server accepts and then fails to place the call, or the call is dropped before it reaches the handset, the user sees a spinner forever. The HTTP_TIME_OUT branch in CallTask does not help, because it only covers the request itself, and that has already finished.

So what is missing is a second, separate timeout. It starts when the server accepts and ends when the phone shows that the call has arrived. "Arrived" means RINGING or OFFHOOK seen while m_isCallAcceped is true. A server-placed call should reach this handset as an incoming ring, and the OFFHOOK case must also count because the state the receiver reads may already be off-hook. If the timeout runs out first, the screen should look the same as any other failure: onNetErr shows the controls, and tv2 gets a message that names the cause.

For the timer I use java.util.Timer. TimerTask is already imported, so only the Timer import is new, and a one-shot schedule with a delay is exactly what is needed. A Handler with postDelayed would also work, but it needs another import and a different cancellation model. Timer.cancel also ends the background thread cleanly. The TimerTask runs on the timer's own thread, so it hands off to the UI thread with runOnUiThread before it touches any view.

There is a race to handle. The timer can fire, queue its runnable, and then have the wait cancelled or replaced before the runnable runs on the UI thread. For example, a ring broadcast is processed between the two, or the user taps retry. To guard against this, startWaitTimer keeps the Timer in m_waitTimer and captures the same instance in a final local. The UI runnable calls onWaitTimeout only if m_waitTimer still refers to that timer. cancelWaitTimer nulls the field, and a new startWaitTimer replaces it, so a stale firing does nothing.

The other half is what happens when the call arrives after the timeout has already shown the error controls. The user may still pick up, and the existing flow must still work: OFFHOOK sets m_isCallConnect, and IDLE then sets the static flag that ViewShopInfo reads. I track this case with m_isWaitTimedOut. When a ring or off-hook comes in after acceptance, onCallArrived cancels any pending wait. If the timeout had fired, it also hides the error row, shows the progress bar again and puts back "呼叫成功" and calling2. That way the screen does not show "call failed" while the phone is actually ringing.

The retry path needs care. onClickRetry now cancels any leftover wait and clears m_isWaitTimedOut before it sends the new request. If that request is accepted, parseCallRet starts a fresh wait. m_isCallAcceped is never reset to false, neither on retry nor on a non-zero ret, and I am not changing that. So a ring after a failed retry still calls onCallArrived. But with no timer pending and m_isWaitTimedOut false, the call does nothing, so leaving the flag as it is stays harmless.

onDestroy has to cancel the wait too. Otherwise the timer thread stays alive and, after the delay, posts a runnable that changes views of a finished activity. I put the cancel right after super.onDestroy, next to the existing receiver cleanup. If the listener has already unregistered itself, the timer will already have been cancelled on the earlier ring or off-hook, and the cancel is a no-op.

onWaitTimeout also returns early if m_isCallConnect is set. In the normal flow the off-hook broadcast cancels the timer before this could happen. The check only guarantees that a connected call is never reported as a timeout. The method also cancels the timer itself, so the thread ends and m_waitTimer goes back to null. It logs the call_no it was waiting for, in the same Log.i style as the rest of the class. Then it calls onNetErr and sets tv2 afterwards, because onNetErr sets only tv1, the error row and the progress bar, and would not overwrite the message.

On the message and delay: the class already writes its status texts as literal strings, such as "呼叫成功" and "呼叫失败", rather than through new resources. Adding a string resource would mean touching another file, so the timeout text "等待来电超时" follows the same literal style. The delay is a constant, CALL_WAIT_TIMEOUT_MS, set to 60 seconds. That is long enough for a server to set up an outgoing call and short enough that a user would not think the app has hung. The constant is package-private, so it can be tuned later without touching the logic.

An example. Suppose the reply is {"ret":"0","call_no":"17"} and the phone never rings. Today tv1 reads "呼叫成功", the progress bar spins, and the error row stays GONE for as long as the screen is open. With the timeout, after 60 seconds tv1 switches to R.string.callfailtitle, tv2 reads "等待来电超时", the progress bar becomes invisible, and the retry and back buttons appear. Retry sends a new request with the same dst_uid.

A second example. The same reply arrives and the phone rings after ten seconds. Today only "来电响铃" is logged. Now the RINGING case, seeing m_isCallAcceped true, also calls onCallArrived. That cancels the timer, and since m_isWaitTimedOut is false nothing visible changes. The rest of the flow is as before: off-hook marks the call connected, and idle sets m_isReadyToEvaluate and unregisters the listener. If the ring instead arrives at seventy seconds, after the controls have appeared, the same call hides them and restores the calling text.

There is one known imprecision. The receiver reads the global call state, so an unrelated incoming call that rings during the wait also counts as arrival and ends the wait. I accept this: while another call is ringing, the user is busy with the phone anyway, and the worst case is the old behaviour of waiting without a timeout. The change leaves the receiver's existing conditions, the evaluation flag, the request parameters and the reply format untouched. Callers that read or reset m_isReadyToEvaluate see no difference.

A test should pin down four things. An accepted reply followed by no phone-state broadcast shows the error controls and the timeout text after the delay. A RINGING or OFFHOOK broadcast before the delay cancels the timer, and the controls never appear. A ring after the timeout restores the calling view. And retry, or destroying the activity, leaves no pending timer, so a late firing never reaches onWaitTimeout.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.Timer;
 import java.util.TimerTask;
 
 import org.json.JSONException;
@@ -70,6 +71,16 @@
 	static final int FUN_RETRY = 0;
 	static final int FUN_RECHARGE = 1;
 	CallTask callTask;
+	/**
+	 * Runs while the server has accepted the call and the phone has not yet rung or gone
+	 * off-hook. Null when no wait is pending.
+	 */
+	Timer m_waitTimer = null;
+	/**
+	 * Set when that wait ran out and the retry and back controls were shown because of it.
+	 */
+	boolean m_isWaitTimedOut = false;
+	static final long CALL_WAIT_TIMEOUT_MS = 60 * 1000;
 	private final String LOG_TAG = "TelCall";
 
 	@Override
@@ -163,6 +174,8 @@
 	protected void onDestroy() {
 
 		super.onDestroy();
+		// A pending wait must not fire into a destroyed screen.
+		cancelWaitTimer();
 		// CallListener may already have unregistered itself and set receiver to null.
 		// Unregistering a receiver that is not registered throws IllegalArgumentException.
 		if (receiver != null) {
@@ -180,6 +193,9 @@
 	 * dst_uid.
 	 */
 	void onClickRetry() {
+		// A new request replaces any wait left from an earlier accepted call.
+		cancelWaitTimer();
+		m_isWaitTimedOut = false;
 		errwidgets.setVisibility(View.GONE);
 		tv1.setText(R.string.callingtitle);
 		pb.setVisibility(View.VISIBLE);
@@ -202,8 +218,67 @@
 	}
 	
 	/**
-	 * Shows the retry and back controls. Called on transport errors, on any non-zero ret and on a
-	 * reply that cannot be read.
+	 * Starts waiting for the phone to ring after the server has accepted the call. If neither
+	 * ringing nor off-hook is seen within CALL_WAIT_TIMEOUT_MS, onWaitTimeout runs on the UI thread.
+	 */
+	void startWaitTimer() {
+		cancelWaitTimer();
+		m_isWaitTimedOut = false;
+		final Timer timer = new Timer();
+		m_waitTimer = timer;
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A wait that was cancelled or replaced after the timer fired is ignored.
+						if (m_waitTimer == timer)
+							onWaitTimeout();
+					}
+				});
+			}
+		}, CALL_WAIT_TIMEOUT_MS);
+	}
+
+	void cancelWaitTimer() {
+		if (m_waitTimer != null) {
+			m_waitTimer.cancel();
+			m_waitTimer = null;
+		}
+	}
+
+	/**
+	 * The phone did not ring in time. Shows the retry and back controls with a timeout message.
+	 */
+	void onWaitTimeout() {
+		cancelWaitTimer();
+		if (m_isCallConnect)
+			return;
+		m_isWaitTimedOut = true;
+		Log.i("TelCall", "wait timeout, call_no=" + m_call_no);
+		onNetErr();
+		tv2.setText("等待来电超时");
+	}
+
+	/**
+	 * The phone rang or went off-hook after the call was accepted. Ends the wait and, if the
+	 * timeout had already shown the error controls, returns to the calling screen.
+	 */
+	void onCallArrived() {
+		cancelWaitTimer();
+		if (m_isWaitTimedOut) {
+			m_isWaitTimedOut = false;
+			errwidgets.setVisibility(View.GONE);
+			pb.setVisibility(View.VISIBLE);
+			tv1.setText("呼叫成功");
+			tv2.setText(R.string.calling2);
+		}
+	}
+
+	/**
+	 * Shows the retry and back controls. Called on transport errors, on any non-zero ret, on a
+	 * reply that cannot be read and when an accepted call does not reach the phone in time.
 	 */
 	void onNetErr(){
 		errwidgets.setVisibility(View.VISIBLE);
@@ -233,6 +308,8 @@
 				tv2.setText(R.string.calling2);
 				m_call_no = jobj.getString("call_no");
 				m_isCallAcceped = true;
+				// From here the phone is expected to ring; if it does not, the controls come back.
+				startWaitTimer();
 			} else {
 				String msg = jobj.getString("retmsg");
 				tv1.setText("呼叫失败");
@@ -268,13 +345,18 @@
 			switch (tm.getCallState()) { 
 			case TelephonyManager.CALL_STATE_RINGING:// 等待接电话
 				Log.i("TelCall", "来电响铃   ");
+				// Ringing after the server accepted the call ends the wait for it.
+				if (m_isCallAcceped)
+					onCallArrived();
 				break;
 			case TelephonyManager.CALL_STATE_OFFHOOK:// 拨打电话
 				Log.i("TelCall", "来电接通 去电拨出 ");
 				// Off-hook counts only after the server has accepted the call. Off-hook seen
 				// before that leaves m_isCallConnect false.
-				if (m_isCallAcceped)
+				if (m_isCallAcceped) {
 					m_isCallConnect = true;
+					onCallArrived();
+				}
 				break;
 			case TelephonyManager.CALL_STATE_IDLE:// 通话结束
 				// An idle state before any connection is ignored, for example an idle broadcast
